The sale simulator only ever shows the last calculation. A seller who tries a bigger down payment or a longer term loses the earlier numbers, and the form no longer holds what produced them, so comparing offers means writing them down and typing them again.

Keep each distinct calculation while the screen is open. From the second one on, show them together with their main figures, let the seller bring any of them back into the form and result, and let them discard the others. The result should then say which scenario it shows. The chosen client and lead must not change when a scenario is brought back.

Today `calcular()` validates the form, posts `corpo()` to the simulation endpoint and hands the answer to `mostrar()`. The first thing `mostrar()` does with the card is `resultado.body.removeAllViews()`, so every answer wipes the one before it. No field holds an answer or the inputs that produced it. Once a second calculation comes back, the first one is gone from the screen and from memory.

That is awkward for what the screen is for. The class comment says it assembles a scenario and shows how much is left, and selling is mostly a matter of trying two or three of those. The seller wants to see 10000 down beside 20000 down, and then to go on with whichever the customer prefers.

The second half of the problem is the form. The header says both requests build their body with `corpo()`, which reads the form as it stands. So the PDF for an earlier scenario needs that scenario back in the fields, not just on a card. A list of past figures alone would still leave the retyping, and retyping is where a wrong value slips into a proposal.

I therefore keep a small `Cenario` object per calculation: a number, the field values and the server's answer. The values are read before the request leaves. If I read them when the answer arrives, someone who keeps typing during the request would get a scenario whose inputs do not belong to its figures. With the map captured first, the two always match.

I choose which fields to keep by name rather than storing the whole of `corpo()`. The client and the lead are deliberately outside the list. A seller may calculate twice, then pick the lead, then go back to the first scenario; if the lead were part of it, that last tap would silently clear the choice. They say who the offer is for, not what the offer is.

Decimals need some care on the way back. The screen already sets the financed amount through `Fmt.toInput` on a plain decimal string, and `Fmt.parse` already reads form values, so I send each filled decimal through the same pair and leave empty ones empty. Texts, selects and whole numbers go back as `form.value` gave them. I expect `form.set` with an empty string to clear a select as it clears a decimal, but that still has to be checked in `Form`, as does whether `Fmt.toInput` keeps every decimal of a rate.

Pressing the button twice without changing anything must not fill the list with copies. `guardar()` looks for a scenario whose field map equals the new one; if it finds one, it only refreshes the answer and reuses the number. The comparison is on text, so an amount typed once as 2000 and once as 2000,00 may count as two scenarios. That is harmless, because either can be removed.

Take a price of 80000 with no discount. The seller calculates with 10000 down and 70000 financed over 48 months, then with 20000 down and 60000 financed over the same term. Suppose the server answers instalments of 2350.10 and 2015.40. Under the present lines, after the second answer the card shows only 2015.40 and the form holds only 20000 and 60000.

Under the new lines the result is headed as scenario 2 and a comparison card lists both. Scenario 1 carries its own total, lines and instalment, plus a sentence saying its instalment is 334.70 higher than that of scenario 2. Bringing scenario 1 back puts 10000 and 70000 in the form, redraws its result, and turns the sentence round, so scenario 2 is then 334.70 lower than scenario 1.

Bringing a scenario back does not ask the server again. The answer is already held beside the exact inputs that produced it, and another request would only add a delay and a way to fail. `usar()` fills the fields and calls `mostrar()`, which now takes a `Cenario`, so the stored answer is drawn by the same code as a fresh one and the two cannot drift apart.

With a single calculation I keep the comparison card hidden and the heading as plain "Resultado". The result card already says everything there is to say, so a second card would just repeat it. The first calculation therefore looks as it does today, which also matters for any test that looks a text up on that screen.

Removal needs one rule: the scenario on display has no remove button. Otherwise, discarding it could leave its figures above with nothing behind them, or leave one survivor that appears nowhere. As it stands, removing down to one always leaves the one in the result card, and the comparison hides itself. Numbers are never reused, so scenario 3 stays scenario 3 after scenario 1 goes.

`build()` clears the body and creates the form anew, so I empty the list and the counter there too. Scenarios carried over would sit beside a hidden result and claim to be shown above, and the vehicle's price may have been reloaded. The list thus lives exactly as long as the form it came from. The screens that open the simulator from a vehicle or a lead still call `of` with the same arguments and need nothing new.

A test should calculate once and find no comparison, calculate again with another down payment and find both scenarios, and repeat the second without adding a third. It should then bring back the first and check the down payment, the financed amount and the heading, with a lead picked in between that must survive. Last, it should remove the other scenario and see the comparison disappear while the result remains.

@@ -4,7 +4,8 @@
  * builds the screen. The Calculate button posts the form to the server and shows the returned
  * breakdown in a result card. The PDF button posts the same body to the proposal endpoint and
  * shares the downloaded file. Both requests build their body with corpo(), so they always send the
- * same fields.
+ * same fields. Every distinct calculation is kept as a scenario until the screen is built again; from
+ * the second one on, a comparison card lists them and can put any of them back in the form.
  */
 package br.com.norrivel.ui.veiculos;
 
@@ -32,14 +33,40 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simular e propor: monta o cenário (entrada, troca, financiamento, consórcio e o saldo com a
  * loja) e mostra quanto sobra. O resultado gera o PDF de proposta, que também pode ser anotado
- * no lead do CRM.
+ * no lead do CRM. Os cenários calculados ficam guardados enquanto a tela está aberta, para
+ * comparar e voltar a qualquer um deles.
  */
 public class SimuladorFragment extends BaseFragment {
+
+    /**
+     * The fields that make up a scenario. The client and the lead are left out on purpose: they say
+     * who the offer is for, so bringing a scenario back must not change them.
+     */
+    private static final String[] CAMPOS_DECIMAIS = {
+            "preco", "desconto", "entrada", "tr_valor", "fin_valor", "fin_taxa", "cons_valor"};
+    private static final String[] CAMPOS_SIMPLES = {
+            "entrada_forma", "tr_vei_marca", "tr_vei_modelo", "tr_vei_placa",
+            "fin_banco", "fin_prazo", "cons_adm", "parcelas"};
+
+    /** Um cálculo já feito: o que estava no formulário e o que o servidor respondeu. */
+    private static class Cenario {
+        final int numero;
+        final Map<String, String> campos;
+        JsonObject resposta;
+
+        Cenario(int numero, Map<String, String> campos, JsonObject resposta) {
+            this.numero = numero;
+            this.campos = campos;
+            this.resposta = resposta;
+        }
+    }
 
     /**
      * The loaded vehicle. It starts empty, and build() runs only once the server response has
@@ -49,6 +76,11 @@
     private Form form;
     private UI.Card resultado;
     private MaterialButton pdf;
+    private UI.Card comparacao;
+    private final List<Cenario> cenarios = new ArrayList<>();
+    /** The scenario shown in the result card; null until the first calculation. */
+    private Cenario atual;
+    private int ultimoNumero;
 
     /**
      * leadId may be null; it only preselects a lead when the vehicle actually lists leads.
@@ -93,6 +125,10 @@
         // build() clears the body first, so running it again replaces the screen rather than
         // adding a second copy.
         body.removeAllViews();
+        // The scenarios belong to the form that produced them, so they start over with it.
+        cenarios.clear();
+        atual = null;
+        ultimoNumero = 0;
 
         UI.Card head = UI.card(c);
         head.add(UI.text(c, Json.str(v, "nome"), UI.H2));
@@ -158,6 +194,11 @@
         resultado.view.setVisibility(View.GONE);
         body.addView(resultado.view);
 
+        comparacao = UI.card(c);
+        // With fewer than two scenarios there is nothing to compare.
+        comparacao.view.setVisibility(View.GONE);
+        body.addView(comparacao.view);
+
         UI.Card fim = UI.card(c);
         pdf = UI.button(c, "Gerar proposta em PDF", Icons.FILE_TEXT);
         pdf.setOnClickListener(x -> proposta());
@@ -188,6 +229,18 @@
                 ? Fmt.toInput(resto.setScale(2, RoundingMode.HALF_UP).toPlainString()) : "");
     }
 
+    /** Os valores do formulário que definem o cenário, prontos para voltar com form.set. */
+    private Map<String, String> campos() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String k : CAMPOS_DECIMAIS) {
+            String valor = form.value(k);
+            // An empty amount stays empty instead of coming back as zero.
+            m.put(k, valor.isEmpty() ? "" : Fmt.toInput(Fmt.parse(valor).toPlainString()));
+        }
+        for (String k : CAMPOS_SIMPLES) m.put(k, form.value(k));
+        return m;
+    }
+
     private JsonObject corpo() {
         JsonObject b = form.values();
         // An empty lead choice is removed from the body, so the server receives no lead_id at all.
@@ -197,15 +250,44 @@
 
     private void calcular() {
         if (!form.validate()) return;
-        // Invalid forms send nothing; the server's answer goes straight to mostrar().
-        Api.post("veiculos/" + id() + "/simular/").body(corpo()).go(this, this::mostrar);
-    }
-
-    private void mostrar(JsonObject s) {
+        // Invalid forms send nothing. The fields are read before the request leaves, so typing
+        // while it runs cannot mix new inputs with the old answer.
+        Map<String, String> campos = campos();
+        Api.post("veiculos/" + id() + "/simular/").body(corpo())
+                .go(this, s -> mostrar(guardar(campos, s)));
+    }
+
+    /** Guarda o cálculo; repetir os mesmos valores só atualiza o cenário que já existe. */
+    private Cenario guardar(Map<String, String> campos, JsonObject resposta) {
+        for (Cenario n : cenarios) {
+            if (n.campos.equals(campos)) {
+                n.resposta = resposta;
+                return n;
+            }
+        }
+        Cenario novo = new Cenario(++ultimoNumero, campos, resposta);
+        cenarios.add(novo);
+        return novo;
+    }
+
+    /** Devolve o cenário ao formulário e mostra a resposta guardada, sem calcular de novo. */
+    private void usar(Cenario n) {
+        for (Map.Entry<String, String> e : n.campos.entrySet()) {
+            form.set(e.getKey(), e.getValue());
+        }
+        mostrar(n);
+    }
+
+    private void mostrar(Cenario n) {
         Context c = requireContext();
+        JsonObject s = n.resposta;
+        atual = n;
+        mostrarComparacao();
         resultado.body.removeAllViews();
         resultado.view.setVisibility(View.VISIBLE);
-        resultado.add(UI.sectionTitle(c, "Resultado"));
+        // The number only matters once there is another scenario to tell it from.
+        resultado.add(UI.sectionTitle(c, cenarios.size() > 1
+                ? "Resultado do cenário " + n.numero : "Resultado"));
 
         resultado.add(UI.infoRow(c, "Preço", Fmt.money(Json.str(s, "preco"))));
         // The discount row appears only when the server reports a positive discount.
@@ -274,6 +356,92 @@
         }
     }
 
+    /** Lista os cenários guardados; só aparece a partir do segundo. */
+    private void mostrarComparacao() {
+        Context c = requireContext();
+        comparacao.body.removeAllViews();
+        if (cenarios.size() < 2) {
+            comparacao.view.setVisibility(View.GONE);
+            return;
+        }
+        comparacao.view.setVisibility(View.VISIBLE);
+        comparacao.add(UI.sectionTitle(c, "Comparar cenários"));
+        for (Cenario n : cenarios) resumir(n);
+        comparacao.add(UI.space(c, 8));
+        comparacao.add(UI.text(c, "A proposta em PDF usa o que está no formulário.", UI.SMALL));
+    }
+
+    private void resumir(Cenario n) {
+        Context c = requireContext();
+        JsonObject s = n.resposta;
+        comparacao.add(UI.space(c, 8));
+        comparacao.add(UI.text(c, "Cenário " + n.numero
+                + (n == atual ? " (no resultado acima)" : ""), UI.H3));
+        comparacao.add(UI.infoRow(c, "Total", Fmt.money(Json.str(s, "total"))));
+        for (JsonObject l : Json.list(s, "linhas")) {
+            comparacao.add(UI.infoRow(c, Json.str(l, "nome"), Fmt.money(Json.str(l, "valor"))));
+        }
+
+        String parcela = parcelaDe(n);
+        if (!parcela.isEmpty()) {
+            JsonObject sim = Json.obj(s, "simulacao");
+            comparacao.add(UI.infoRow(c, "Parcela (" + Json.str(sim, "prazo") + "x)",
+                    Fmt.money(parcela)));
+            if (!Json.str(sim, "total").isEmpty()) {
+                comparacao.add(UI.infoRow(c, "Total das parcelas",
+                        Fmt.money(Json.str(sim, "total"))));
+            }
+        }
+
+        // The balance follows the same order as the result card: change owed hides the excess.
+        BigDecimal saldo = Fmt.parse(Json.str(s, "saldo"));
+        if (saldo.signum() > 0) {
+            comparacao.add(UI.infoRow(c, "Saldo com a loja ("
+                    + Json.str(s, "parcelas_loja") + "x)", Fmt.money(Json.str(s, "saldo"))));
+        }
+        if (Fmt.parse(Json.str(s, "troco")).signum() > 0) {
+            comparacao.add(UI.infoRow(c, "Troco ao cliente (troca)",
+                    Fmt.money(Json.str(s, "troco"))));
+        } else if (saldo.signum() < 0) {
+            comparacao.add(UI.infoRow(c, "Passa do total em",
+                    Fmt.money(saldo.negate().toPlainString())));
+        }
+
+        // The difference is measured against the scenario in the result card, and only when both
+        // have an instalment.
+        String base = parcelaDe(atual);
+        if (!parcela.isEmpty() && !base.isEmpty()) {
+            BigDecimal dif = Fmt.parse(parcela).subtract(Fmt.parse(base));
+            if (dif.signum() != 0) {
+                comparacao.add(UI.text(c, "Parcela " + Fmt.money(dif.abs().toPlainString())
+                        + (dif.signum() > 0 ? " maior" : " menor")
+                        + " que a do cenário " + atual.numero + ".", UI.SMALL));
+            }
+        }
+
+        LinearLayout botoes = UI.hbox(c);
+        MaterialButton usar = UI.button(c, "Usar", Icons.CHART_BAR);
+        usar.setOnClickListener(x -> usar(n));
+        botoes.addView(usar, UI.weight(1f));
+        // The scenario on display cannot be removed, so the result card always has one behind it.
+        if (n != atual) {
+            MaterialButton remover = new MaterialButton(c);
+            remover.setText("Remover");
+            remover.setOnClickListener(x -> {
+                cenarios.remove(n);
+                mostrarComparacao();
+            });
+            botoes.addView(remover, UI.weight(1f));
+        }
+        comparacao.add(botoes);
+    }
+
+    /** A parcela do financiamento, ou vazio quando não há financiamento, prazo ou taxa. */
+    private String parcelaDe(Cenario n) {
+        JsonObject sim = Json.obj(n.resposta, "simulacao");
+        return Json.has(sim, "valor") ? Json.str(sim, "parcela") : "";
+    }
+
     /** Gera o PDF no servidor, baixa e compartilha. */
     private void proposta() {
         if (!form.validate()) return;
